When a picture is too large to reach the chosen size limit by lowering JPEG quality alone, the compress task gives up after its lowest quality step and writes a file that is still over the limit. The user asked for a size in kilobytes and silently gets a bigger file. I want an opt-in mode where the task also shrinks the picture's pixel dimensions, step by step, until the result fits or the picture gets too small to shrink sensibly. Existing callers should keep today's behaviour unless they ask for the new mode.

Today `subscribe` decodes the chosen image, encodes it once at quality 100, and then re-encodes in a loop while `length > normal && qualityCopy > 0`. The quality drops by 5 each pass, from 90 down to 5. The limit `normal` is `targetHeight` read as kilobytes, so "200" gives 204800 bytes. Once the loop ends, whatever is in `bytes` goes to `filePath`, and the comment above `bos.write(bytes)` admits the file may still be over the limit.

The cause is that quality is the only lever. A large, detailed photo can stay above a small byte budget even at quality 5, because a JPEG's size still grows with its pixel count. Lowering quality further is no option, since 5 is the last step the loop takes. The other lever is resolution, and nothing touches it today.

I will add a boolean option that turns on a second stage after the quality loop. The stage runs only when the option is set and `length > normal` is still true. It scales the original decoded `bitmap` with `Bitmap.createScaledBitmap` to a fraction of its width and height, encodes that copy once at a fixed moderate quality, and repeats with a smaller fraction until the result fits. It also stops when either side would drop below a minimum edge.

I scale from the original `bitmap`, not from `refreshBitmap`. The existing comment already points out that the quality loop feeds each pass's output into the next, so losses compound. Continuing from the quality-5 decode would stack blur from resizing on top of heavy compression artefacts. Starting each step fresh from the original at a fixed quality gives a cleaner picture for the same byte count.

A fixed quality at a smaller size can produce more bytes than the quality-5 full-size result, especially on the first step. So a downscaled encoding only replaces `bytes` and `length` when it is strictly smaller than what we already hold. The stage can therefore never make the written file larger than it is today. If a step is not kept, `length` stays above the limit and the loop moves on to the next, smaller size. That is the intended direction.

The scale is kept as a running factor against the original dimensions: 0.8, then 0.64, then 0.512, and so on, each rounded with `Math.round`. Repeatedly multiplying rounded integers would drift. For a 4000×3000 photo the steps are 3200×2400, 2560×1920, 2048×1536, and so on. The stage stops when either side of the next step would be below 32 pixels. For a 100×60 image the steps are 80×48, then 64×38. The third step would be 51×31, which is under 32, so the stage stops there. An image whose sides are already below 40 pixels never enters the stage, because even the first step would fall under the minimum.

Each scaled copy is recycled right after it is compressed, unless `createScaledBitmap` handed back the same object. A run over a large photo can go through several large bitmaps, and holding them until garbage collection would waste memory on a device. The original `bitmap` stays alive because every step reads from it.

For callers, the two-argument constructor stays and delegates with the option off. `ModifySizeActivity` builds the task with `new ImageCompressTask(ModifySizeActivity.this, compressedFilePath)`, so that call compiles as before and keeps exactly today's output, including the possibly over-limit file. A three-argument constructor takes the flag, and the flag is a public final field like the other two. The emitter contract does not change: still one `onNext(true)` after the write, or `onError` if the write throws. `imageFileSize` still holds the length of the file actually written, which is now the downscaled size when that stage kicked in.

The comment above the write has to change. With the option on, the file can still exceed the limit only when even the smallest allowed size does not fit. The class header also gains a sentence about the option. The quality loop's own comments stay true, since that loop is untouched.

Take a 200 KB limit and a photo whose quality-5 encoding is still larger than 204800 bytes. Today that encoding is written as is. With the option on, the task tries the 0.8 size at the fixed quality, then 0.64, and so on. It writes the first encoding that fits, or otherwise the smallest encoding it saw. A photo whose quality-100 encoding already fits is unaffected either way, because both loops are skipped.

A test should pin down several things. With the option off, the output bytes are identical to the current behaviour. With the option on and a tight limit, the written file is within the limit and has smaller dimensions than the source. With the option on and an impossible limit, the written file is no larger than the quality-5 result. A tiny source image is never scaled below the minimum edge.

@@ -2,6 +2,8 @@
  * Shrinks the activity's chosen image as a JPEG until it fits a byte limit, then writes it to
  * filePath. It is run as an RxJava source, so it signals once: onNext(true) after the write, or
  * onError if the write throws. The written file's size is stored back on the activity.
+ * When allowDownscale is set and lowering quality alone cannot reach the limit, the picture's
+ * pixel size is also reduced step by step until it fits or becomes too small to shrink further.
  */
 package app.ui.listener;
 
@@ -21,10 +23,24 @@
 public final class ImageCompressTask implements ObservableOnSubscribe {
     public final ModifySizeActivity activity;
     public final String filePath;
+    public final boolean allowDownscale;
+
+    // Used only when allowDownscale is set: each step shrinks width and height to this fraction
+    // of the previous step, always measured against the original decoded bitmap.
+    private static final float DOWNSCALE_STEP = 0.8f;
+    // Quality used when encoding a downscaled copy.
+    private static final int DOWNSCALE_QUALITY = 80;
+    // Downscaling stops before either side would drop below this many pixels.
+    private static final int MIN_DOWNSCALE_EDGE = 32;
 
     public ImageCompressTask(ModifySizeActivity activity, String filePath) {
+        this(activity, filePath, false);
+    }
+
+    public ImageCompressTask(ModifySizeActivity activity, String filePath, boolean allowDownscale) {
         this.activity = activity;
         this.filePath = filePath;
+        this.allowDownscale = allowDownscale;
     }
 
     @Override
@@ -61,12 +77,37 @@
             qualityCopy -= 5;
             bytes = clone.clone();
         }
+        // Lowering quality alone could not reach the limit; if allowed, shrink the pixel size of
+        // the original bitmap step by step and encode each smaller copy once.
+        if (allowDownscale && length > normal) {
+            float scale = DOWNSCALE_STEP;
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            while (length > normal && width >= MIN_DOWNSCALE_EDGE && height >= MIN_DOWNSCALE_EDGE) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                baos = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, DOWNSCALE_QUALITY, baos);
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                byte[] scaledBytes = baos.toByteArray();
+                // A downscaled result is kept only when it is smaller than the current one, so
+                // this stage never makes the written file larger.
+                if (scaledBytes.length < length) {
+                    bytes = scaledBytes;
+                    length = scaledBytes.length;
+                }
+                scale *= DOWNSCALE_STEP;
+                width = Math.round(bitmap.getWidth() * scale);
+                height = Math.round(bitmap.getHeight() * scale);
+            }
+        }
         try {
             file = new File(filePath);
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
-            // Whatever is in bytes when the loop ends is written, even if it is still over the
-            // limit.
+            // Whatever is in bytes at this point is written. It can still be over the limit when
+            // downscaling is off, or when even the smallest allowed size did not fit.
             bos.write(bytes);
         } catch (Exception e) {
             e.printStackTrace();
